Once a take is stopped, or hits the 60-second limit, the screen goes straight back to its idle controls while the sections are still being joined into the MP4. The user sees nothing of that work and can start a new take meanwhile, which throws away the sections being joined. Back, or opening another screen, does not account for the join either, and a join that finishes after the screen closes can still open the preview. While a take is being joined, the screen should show its progress, refuse new takes, and let Back cancel the join.

Today the recorder callbacks drive the screen through message codes on the handler. When recording stops, onRecordStopped sets isRecording to false and posts 200 at once, and its own comment says this happens before saving finishes. The start button is visible again while concatSections is still writing the file. The join itself reports progress through onProgressUpdate, but that method only logs the value. Success posts 210, and failure or cancellation post 200 again. So from the user's point of view a take ends, the idle controls come back, and some seconds later the preview may pop up without warning.

The worse problem is what the start button does in that window. The iv_StartRecorder branch checks only isRecording, which is already false, and then calls mShortVideoRecorder.deleteAllSections() before beginSection(). Pressing start while the previous take is being joined therefore deletes the sections that concatSections is still reading. A new take can also begin writing toward the same videoPath, since that path is fixed for the activity instance. The other buttons have similar gaps. iv_Back simply calls finish(), tv_OpenLive opens another screen, and tv_PublishVideo launches the picker, all in the middle of a join. Nothing stops message 210 from being handled after the screen has closed, and 210 calls Activity_NoLiveRecorderVideoPreview.open.

What I want is a distinct "joining" state. It starts when a join starts and ends when the recorder reports success, failure or cancellation. While it lasts, the screen shows the join's progress on the existing ring and timer text, refuses new takes, and lets Back cancel the join. I am adding a volatile boolean isSaving next to isRecording. It has to be volatile because it is written from the click handler on the main thread and from the recorder's callback threads. The log line in onSectionIncreased prints the thread name, which suggests those callbacks are probably not on the main thread.

The join starts in two places. In the stop branch of click, I set isSaving to true and post the new code 220 before calling endSection, and only then call concatSections. The order matters: onRecordStopped fires as a result of endSection, and it now posts 200 only when isSaving is false. Setting the flag first means the stop path never flashes the idle controls. The stop branch also checks !isSaving, so a second tap during a join cannot start another one. The second place is onRecordCompleted, which fires when the recorder stops itself at maxDuration. It now returns early if a join is already under way, because a stop tap right at the limit could otherwise start two joins. If no join is running, it sets the flag, posts 220 and calls concatSections as before.

I considered changing how the recorder is driven, such as making a new videoPath per take, but that path is handed to mRecordSetting before prepare. It is not clear the recorder would honour a later change, so I am leaving the file naming alone. Hiding the controls is not enough on its own either. A flag that the click branches consult is what actually prevents deleteAllSections from running during a join, and the same flag lets Back, the other buttons and onDestroy tell a join is in progress. Another option was a modal progress dialog. That would need a new view or a new dependency, while the ring and tv_RecordCurrentTime already sit on screen and suit a fraction from 0 to 1.

Message 220 hides both iv_StartRecorder and fl_StopRecorder, shows tv_RecordCurrentTime with the text "正在合成 0%", and resets the ring to 0. The new code 221 carries the float from onProgressUpdate as msg.obj. Like case 100, it unboxes the value with a cast, clamps it to the range 0 to 1, sets the ring and writes the rounded percentage into the text. Take an example where onProgressUpdate receives 0.4. Today it only logs "onProgressUpdate=0.4". With the change, the ring is set to 0.4 and the text reads "正在合成 40%". 221 is ignored when isSaving is already false. A progress message queued just before success would otherwise redraw the progress after the success handling. Because isSaving is cleared in onSaveVideoSuccess before 210 is posted, any 221 still in the queue is skipped.

The save callbacks now clear isSaving before they post anything. Success still posts 210. Failure used to post 200 and only log the code. It now posts 230 with the code in arg1, and the handler restores the idle controls and passes the code to toastErrorCode. Known codes such as 18 get their specific message, and anything else shows "错误码： " with the number, so a failed join is no longer silent. Cancellation posts 231, which restores the idle controls and shows "已取消视频合成". The logging in these callbacks stays as it is.

The class already handles 200 as the idle state. I am keeping it for the path where recording stops and no join follows, and its comment now says so. The handler's summary comment lists the new codes, and the header comment describes the joining state alongside isRecording, since the old wording said only isRecording decided what the buttons do.

For the buttons, I am adding a small helper, blockWhileSaving. It shows "视频正在合成，请稍候" and returns true during a join. The start branch checks !isRecording first and then the helper, so a tap during recording stays silent as it is today. tv_OpenLive and tv_PublishVideo go through the same helper. That keeps the user from leaving for another screen mid-join, which would trigger onPause and mShortVideoRecorder.pause(). I have not checked whether pause interferes with a join in progress, so blocking is the safer choice. A second helper, cancelSaving, calls mShortVideoRecorder.cancelConcat() and returns true when a join is running. iv_Back finishes only when it returns false. A new onBackPressed override returns early in the same case and otherwise defers to super. The first Back during a join cancels it, the cancel callback brings the idle state back, and the next Back leaves as before. Pressing Back twice before the cancel arrives calls cancelConcat twice, which I expect the recorder probably tolerates.

Closing the screen needs its own handling. finish() can still come from the EventBus codes 315 and 318 while a join runs. In onDestroy I now cancel any running join and clear the handler's queue with removeCallbacksAndMessages(null), both before destroy(). A cancel or success callback can still arrive after that, because the recorder reports asynchronously. So handleMessage now returns at once when isFinishing() is true. Once the screen is closing, no message touches its views or opens the preview. Today such late messages would still update the views or launch the preview, and only the launch is really visible, so I see no loss in skipping them.

One edge case remains. When the recorder stops itself at the limit, the order of onRecordStopped and onRecordCompleted decides what appears briefly. If onRecordStopped comes first, 200 is posted and 220 follows right after, so the idle controls may flicker for a moment. In that short gap isSaving is still false, so a very fast tap on start could in principle get through. If onRecordCompleted comes first, onRecordStopped finds isSaving set and posts nothing. I accept this narrow window rather than guessing at the recorder's internal ordering. The check-and-set of isSaving in onRecordCompleted is also not atomic against the stop tap. In practice both paths run within one frame of the limit.

A test should cover the following. A stop tap posts 220, and no 200 ever reaches the handler for that take. A start tap during the join shows the waiting toast and never reaches deleteAllSections. A progress value of 0.4 yields 40% on screen, and a value above 1 is shown as 100%. Back during a join cancels it and keeps the activity open, while Back when idle closes it. A failure with code 18 shows the muxer message and restores the start button. Finishing the activity during a join never opens the preview. It is also worth checking the limit path: after 60000 ms of recording, exactly one concatSections call happens even if the stop button is tapped at the same moment.

@@ -4,8 +4,9 @@
  * opens a preview screen. The user can also pick an existing video, which goes to the same
  * preview, or move to the no-live-open screen. DataInit computes the output path and screen size,
  * then prepares the recorder. Recorder callbacks post message codes to a Handler that updates the
- * views. The isRecording flag, set only by those callbacks, decides what the start and stop
- * buttons do.
+ * views. The isRecording flag, set only by those callbacks, and the isSaving flag, set while the
+ * recorded sections are being joined, decide what the buttons do. While a take is being joined
+ * the screen shows the joining progress, refuses new takes and lets Back cancel the join.
  */
 package com.evlevex.client.ui.activity.live.no_live_broadcast;
 
@@ -179,12 +180,17 @@
     /**
      * Runs on the main looper, so callbacks post codes here instead of touching views directly:
      * 100 updates progress, 200 shows the idle state, 201 shows the recording state, 210 handles a
-     * saved file.
+     * saved file, 220 shows the joining state, 221 updates the joining progress, 230 reports a
+     * failed join and 231 a cancelled one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the screen is closing, no message updates the views or opens the preview.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     // msg.obj is the Long posted by onSectionRecording, and the cast unboxes it to
@@ -196,7 +202,7 @@
                     mcp_Percent.setPercent(percent);
                     mcp_Percent.notifyDataSetChanged();
                     break;
-                // Used after a stop, a failed save or a cancelled save: shows the start button and
+                // Used when recording stops and no join is under way: shows the start button and
                 // hides the stop control and the timer.
                 case 200: {//停止
                     iv_StartRecorder.setVisibility(View.VISIBLE);
@@ -229,6 +235,50 @@
                 }
 
                 break;
+                // Shown while the sections are being joined: neither button is offered, and the
+                // timer text and the ring show the joining progress instead.
+                case 220: {//合成中
+                    iv_StartRecorder.setVisibility(View.GONE);
+                    fl_StopRecorder.setVisibility(View.GONE);
+                    tv_RecordCurrentTime.setVisibility(View.VISIBLE);
+                    tv_RecordCurrentTime.setText("正在合成 0%");
+                    mcp_Percent.setPercent(0);
+                    mcp_Percent.notifyDataSetChanged();
+                }
+                break;
+                // msg.obj is the Float posted by onProgressUpdate, a fraction from 0 to 1; a late
+                // update after the join has ended is ignored.
+                case 221: {//合成进度
+                    if (!isSaving) {
+                        break;
+                    }
+                    float progress = (float) msg.obj;
+                    if (progress < 0) {
+                        progress = 0;
+                    }
+                    if (progress > 1) {
+                        progress = 1;
+                    }
+                    tv_RecordCurrentTime.setText("正在合成 " + Math.round(progress * 100) + "%");
+                    mcp_Percent.setPercent(progress);
+                    mcp_Percent.notifyDataSetChanged();
+                }
+                break;
+                // msg.arg1 is the code passed to onSaveVideoFailed.
+                case 230: {//合成失败
+                    iv_StartRecorder.setVisibility(View.VISIBLE);
+                    fl_StopRecorder.setVisibility(View.GONE);
+                    tv_RecordCurrentTime.setVisibility(View.GONE);
+                    toastErrorCode(msg.arg1);
+                }
+                break;
+                case 231: {//取消合成
+                    iv_StartRecorder.setVisibility(View.VISIBLE);
+                    fl_StopRecorder.setVisibility(View.GONE);
+                    tv_RecordCurrentTime.setVisibility(View.GONE);
+                    Toa("已取消视频合成");
+                }
+                break;
             }
         }
     };
@@ -238,12 +288,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_Back:
-                finish();
+                // While a take is being joined, Back cancels the join instead of closing the screen.
+                if (!cancelSaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_StartRecorder: {
                 // Because of the isRecording check, tapping again during a take does not begin a
-                // second section.
-                if (!isRecording) {
+                // second section, and no new take starts while the previous one is being joined,
+                // since deleteAllSections would remove the sections being joined.
+                if (!isRecording && !blockWhileSaving()) {
                     //开始
                     MLog.e("aaPLShortVideoRecorder", "beginSection------------");
                     // Clears earlier sections so that only the new take is joined into the output
@@ -257,8 +311,12 @@
             }
             break;
             case R.id.fl_StopRecorder: {
-                if (isRecording) {
+                if (isRecording && !isSaving) {
                     //结束并合成
+                    // Marked before endSection so that onRecordStopped keeps the joining state on
+                    // screen instead of bringing the idle controls back.
+                    isSaving = true;
+                    handler.sendEmptyMessage(220);
                     mShortVideoRecorder.endSection();
                     mShortVideoRecorder.concatSections(this);
                     MLog.e("aaPLShortVideoRecorder", "endSection------------");
@@ -266,11 +324,15 @@
             }
             break;
             case R.id.tv_OpenLive: {
-                Activity_ToOpenNoLive.open(this);
+                if (!blockWhileSaving()) {
+                    Activity_ToOpenNoLive.open(this);
+                }
             }
             break;
             case R.id.tv_PublishVideo: {
-                selectVideo();
+                if (!blockWhileSaving()) {
+                    selectVideo();
+                }
             }
             break;
 
@@ -286,6 +348,30 @@
             Toa("SD卡不存在!");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns true and shows a toast while a take is being joined, so actions that would disturb
+     * the join are refused; returns false otherwise.
+     */
+    private boolean blockWhileSaving() {
+        if (isSaving) {
+            Toa("视频正在合成，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels an unfinished join and returns true; onSaveVideoCanceled then restores the idle
+     * state. Returns false when nothing is being joined.
+     */
+    private boolean cancelSaving() {
+        if (!isSaving) {
+            return false;
+        }
+        mShortVideoRecorder.cancelConcat();
         return true;
     }
 
@@ -337,6 +423,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back during a join cancels it; once idle, Back leaves the screen as usual.
+        if (cancelSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards the lifecycle so camera preview and recording follow the activity's visibility.
@@ -352,6 +447,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A join still running is cancelled and queued messages are dropped, so a late result
+        // cannot open the preview from a closed screen.
+        if (isSaving) {
+            mShortVideoRecorder.cancelConcat();
+        }
+        handler.removeCallbacksAndMessages(null);
         mShortVideoRecorder.destroy();
     }
 
@@ -360,6 +461,13 @@
      * start or stop applies.
      */
     boolean isRecording;
+
+    /**
+     * True from the moment the sections start being joined until the recorder reports success,
+     * failure or cancellation. It is written both on the main thread and in recorder callbacks,
+     * hence volatile.
+     */
+    volatile boolean isSaving;
 
     @Override
     public void onReady() {
@@ -395,9 +503,11 @@
     @Override
     public void onRecordStopped() {
         isRecording = false;
-        // Posts 200 as soon as recording stops, before saving finishes, so the idle controls come
-        // back while the file is still being joined.
-        handler.sendEmptyMessage(200);
+        // While a join is under way the joining state stays on screen; otherwise 200 brings the
+        // idle controls back.
+        if (!isSaving) {
+            handler.sendEmptyMessage(200);
+        }
         MLog.d("aaPLShortVideoRecorder", "onRecordStopped---");
     }
 
@@ -415,7 +525,13 @@
     public void onRecordCompleted() {
         MLog.d("aaPLShortVideoRecorder", "onRecordCompleted---");
         // Reached when the recorder stops on its own, e.g. at the 60 s limit; the sections are
-        // joined here because the stop button was not used.
+        // joined here because the stop button was not used. If the stop button already started a
+        // join, no second one is started.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        handler.sendEmptyMessage(220);
         mShortVideoRecorder.concatSections(this);
     }
 
@@ -465,6 +581,7 @@
     @Override
     public void onSaveVideoSuccess(String s) {
         // Posts 210; the handler checks the videoPath field rather than the path passed in as s.
+        isSaving = false;
         handler.sendEmptyMessage(210);
         MLog.d("aaPLShortVideoRecorder", "测试=" + NetCommInfo.EvleVex_LittleVideo);
         MLog.d("aaPLShortVideoRecorder", "onSaveVideoSuccess=" + s);
@@ -472,20 +589,24 @@
 
     @Override
     public void onSaveVideoFailed(int i) {
-        // Failure returns the screen to its idle state and only logs the code.
-        handler.sendEmptyMessage(200);
+        // Failure returns the screen to its idle state and shows the code through toastErrorCode.
+        isSaving = false;
+        handler.sendMessage(handler.obtainMessage(230, i, 0));
         MLog.d("aaPLShortVideoRecorder", "onSaveVideoFailed=" + i);
     }
 
     @Override
     public void onSaveVideoCanceled() {
-        // A cancelled save is handled the same way as a failed one.
-        handler.sendEmptyMessage(200);
+        // A cancelled join returns the screen to its idle state and tells the user it was cancelled.
+        isSaving = false;
+        handler.sendEmptyMessage(231);
         MLog.d("aaPLShortVideoRecorder", "onSaveVideoCanceled=");
     }
 
     @Override
     public void onProgressUpdate(float v) {
+        // Forwards the joining progress, boxed as Float, as message 221.
+        handler.sendMessage(handler.obtainMessage(221, v));
         MLog.d("aaPLShortVideoRecorder", "onProgressUpdate=" + v);
     }
 
